The setup for a nested checkbox selection sheet can say whether the apply button appears, but not what it says. A screen should be able to supply its own label for that button, and the label should survive parcelling. Screens that supply none must keep working unchanged.

NestedCheckboxSelectionNavData carries showApplyButton, so a screen can turn the button on or off, but no property holds its text. The comments, favorites and not-interested screens of the client dashboard all build this object, and none of them can pass a label that fits its own selection. The gap is in the data itself, so it has to be closed here before the sheet can honour a label.

I add applyButtonText as a nullable String that defaults to null. Reusing actionKey would be wrong, because it is a key and not display text. An empty string as the default would mirror actionKey, but null separates "no label supplied" from a label that is really empty. The new parameter goes last in the constructor and has a default, so existing Kotlin calls, positional or named, still compile and mean the same thing.

The parcel order matters: writeToParcel and createFromParcel have to agree on it. I write the label after actionKey and read it after actionKey, so the earlier fields keep their positions. Parcel.writeString accepts null and readString returns it, so no presence flag is needed. The read must not use the `!!` that actionKey uses, because null is a normal value here. The constructor call now takes eight arguments, so I put each on its own line, which makes their order easier to check.

Today an object with showApplyButton true and actionKey "status" comes back from a parcel with those two values and has nowhere to put a label such as "Show results". Afterwards, that label comes back as "Show results", and an object built without one comes back with applyButtonText null. A test should pin down both round trips, plus the empty string, and check that actionKey is still read correctly. If showApplyButton is false, the label is still carried but has no button to apply to. The sheet still has to read applyButtonText before the text on screen changes, and that is a separate step.

@@ -15,7 +15,10 @@
     val showApplyButton: Boolean = true,
     val openInExpandedState: Boolean = false,
     val fromNavArgs: Boolean = false,
-    val actionKey: String = ""
+    val actionKey: String = "",
+    // Label for the apply button, or null to leave the choice of label to the sheet.
+    // Only meaningful when showApplyButton is true.
+    val applyButtonText: String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -30,6 +33,8 @@
         dest.writeInt(if (openInExpandedState) 1 else 0)
         dest.writeInt(if (fromNavArgs) 1 else 0)
         dest.writeString(actionKey)
+        // May be null, which the parcel keeps as null.
+        dest.writeString(applyButtonText)
     }
 
     companion object CREATOR : Parcelable.Creator<NestedCheckboxSelectionNavData> {
@@ -47,8 +52,19 @@
             val openInExpandedState = parcel.readInt() != 0
             val fromNavArgs = parcel.readInt() != 0
             val actionKey = parcel.readString()!!
+            // No assertion here: null is a valid value and means no label was supplied.
+            val applyButtonText = parcel.readString()
 
-            return NestedCheckboxSelectionNavData(title, itemsList, isSearchable, showApplyButton, openInExpandedState, fromNavArgs, actionKey)
+            return NestedCheckboxSelectionNavData(
+                title,
+                itemsList,
+                isSearchable,
+                showApplyButton,
+                openInExpandedState,
+                fromNavArgs,
+                actionKey,
+                applyButtonText
+            )
         }
 
         override fun newArray(size: Int): Array<NestedCheckboxSelectionNavData?> = arrayOfNulls(size)
